The plan log detail list appends each response's entries to whatever it already shows. If the fragment loads its data more than once, for example when it becomes visible again, the same log entries appear twice or more, with the old copy above the new one. A later response with no entry list also leaves the old entries on screen, even though they no longer match the server. The list should always show exactly the entries of the latest response for the plan, and show nothing when that response has no entries.

Right now `setData` takes the `ConsultationLogDetailBean`, reads the entity's data list and, if that list is non-null, hands it to `adapter.addData(dataBean)`. It then logs the size and each entry's name. The adapter is created once in `initView` and never replaced. `addData` probably appends to the adapter's existing contents, as its name suggests. So every successful response is stacked on top of everything earlier responses delivered.

That only stays harmless if `loadData` runs once per fragment. `loadData` is an override of `BaseFragment`, and base fragments of this kind often call it again on resume or when the fragment becomes visible in a pager. That still has to be checked, but nothing in this fragment guards against it. The request is keyed only by token and `plan_id`, so a repeat request probably returns the full log of the same plan again rather than only new entries. Appending a full snapshot to a full snapshot is the bug.

Here is a concrete case. The first load returns entries named A and B, and a later load returns A, B and C. Today the list ends up as A, B, A, B, C. With the fix it shows A, B, C. Now suppose the later response has a null data list. Today the `if (dataBean != null)` branch is skipped, so A and B stay on screen and there is no hint that the server returned nothing. With the fix the list is empty.

The code suggests two ways to fix this. One is to clear the adapter before adding, but this fragment only ever calls `addData` and the constructor on `ConsultationPlanLogDetailAdapter`. I don't want to depend on a clearing or replacing method I can't be sure exists. The other is to build a fresh adapter for each response, fill it, and install it with `recyclerview.setAdapter`. That uses only calls the fragment already makes. Swapping the adapter drops the previous entries completely. The cost is one small object per response, which is nothing for a log list.

I put that logic in one private helper, `showEntries`, that takes the entry list. `setData` keeps its public signature and its cast, and only calls the helper with `entity.getData()`. `Sucess` still forwards only `ConsultationLogDetailBean` instances to it. `initView` keeps setting the `LinearLayoutManager` and then calls `showEntries(null)`. The empty first adapter therefore comes from the same code path as every later one, not from a separate copy of the construction code. The size and name logging moves into the helper unchanged and still runs only for a non-null list. The `adapter` field stays, but its comment now says that each response replaces it. The old comment described it as filled in by `setData` after `initView`, which is no longer accurate.

Replacing the adapter creates one new hazard that the old code did not have. Once the view is gone, touching `recyclerview` from a late network callback is risky, and ButterKnife probably nulls the bound field on unbind. Before, a late response only touched the detached adapter. Now it would call `setAdapter` on the recycler view. A new adapter also needs a context from `getActivity()`. So the helper returns early when `recyclerview` or `getActivity()` is null. A response that arrives after the fragment has lost its view is simply not shown, which is what the user would see in any case. In `initView` both are normally available, since the recycler view has just been given its layout manager.

`Fail` stays empty. Its comment says a failure leaves the list as it was, and that remains true, because only `showEntries` replaces the adapter and, apart from the first call in `initView`, only a successful bean reaches it. Keeping the previous entries on a failed reload is reasonable and is not part of this problem. The null-entity case, where `getEntity()` returns null, behaves as before. I am not widening this change into general response validation.

Nothing outside the fragment needs to change. The activity creates the fragment with its no-argument constructor, and the binding class refers only to the fragment type and the `recyclerview` field. Both stay exactly as they are. The request map, its keys and the presenter call in `loadData` stay the same, so the server sees the same request.

A test should drive `setData` twice on an attached fragment. First it passes a bean whose data list holds two entries, then a bean with three. It then asserts that the recycler view's adapter reports three items, not five. A second case passes a bean with a null data list after a populated one and expects zero items. A third case calls `setData` after the view has been destroyed and checks that nothing throws and no adapter is set on a missing view.

In the normal single-load case the user sees no change. The first response goes into a fresh, empty adapter, which gives the same contents as appending to the initial empty one, and the same size log line and per-entry name logs are written.

@@ -33,7 +33,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in initView and filled by setData, so setData depends on initView having created it.
+     * Replaced on every response by showEntries, so it only ever holds the entries of the latest
+     * response. initView installs the first, empty one.
      */
     private ConsultationPlanLogDetailAdapter adapter;
     private String plan_id;
@@ -60,9 +61,8 @@
         // is null, and loadData sends that null.
         plan_id = arguments.getString("plan_id");
 
-        adapter = new ConsultationPlanLogDetailAdapter(getActivity());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview.setAdapter(adapter);
+        showEntries(null);
     }
 
     @Override
@@ -83,17 +83,29 @@
         ConsultationLogDetailBean consultationPlanTrueTimeLog = (ConsultationLogDetailBean) o;
         ConsultationLogDetailBean.EntityBean entity = consultationPlanTrueTimeLog.getEntity();
         List<ConsultationLogDetailBean.EntityBean.DataBean> dataBean = entity.getData();
-        // A null list adds nothing. A non-null list goes to the adapter as a whole, and its size
-        // and each entry's name are then logged.
+        showEntries(dataBean);
+    }
+
+    /**
+     * Shows exactly the given entries, dropping whatever an earlier response put in the list,
+     * since every response carries the whole log of the plan. A null list leaves the list empty.
+     * A non-null list goes to the new adapter as a whole, and its size and each entry's name are
+     * then logged. A response that arrives once the view or the activity is gone is not shown.
+     */
+    private void showEntries(List<ConsultationLogDetailBean.EntityBean.DataBean> dataBean) {
+        if (recyclerview == null || getActivity() == null) {
+            return;
+        }
+        ConsultationPlanLogDetailAdapter freshAdapter = new ConsultationPlanLogDetailAdapter(getActivity());
         if (dataBean != null) {
-            adapter.addData(dataBean);
+            freshAdapter.addData(dataBean);
             Log.i("weeewew", "dataBeansize==" + dataBean.size());
             for (int i = 0; i < dataBean.size(); i++) {
                 Log.i("weeewew", "aaa==" + dataBean.get(i).getName());
             }
         }
-
-
+        adapter = freshAdapter;
+        recyclerview.setAdapter(adapter);
     }
 
     /**
